Clicking a sublist header while a cell editor is refusing its value throws away what the user typed, without a word. The text should stay in the open editor so it can be corrected, and the sublist should stay as it was. Showing another list must still drop a refused value.

A single click on a header row flips `expanded` and calls `showRows`. Before it rebuilds the rows, `showRows` asks the open editor to stop, and if `stopCellEditing` returns false it calls `cancelCellEditing`. Cancelling is the only answer to a refusal, whoever asked for the rebuild. That suits `setCompositeList`, because the rows being edited are about to go away. It does not suit a header click, where the same list stays on display and the user has only tried to open or close a part of it.

Take an editor holding "abc" that refuses it, and a closed sublist whose header is clicked. Today `expanded` goes from false to true, the stop returns false, the edit is cancelled and "abc" is lost. With the new behaviour the stop is tried first, the click ends there, `expanded` stays false and the editor still holds "abc". If the editor instead holds "700" and accepts it, the value is committed and the sublist opens, as it does today.

The decision belongs with the two callers, since only they know whether the edited row has to survive. So `showRows` only rebuilds, `setCompositeList` takes over the stop-or-cancel step, and the header click gets its own small method that stops or gives up. I could leave the cancel in `showRows` and add a check in the mouse listener, but the rebuild would then still carry a rule that is right for only one of its callers. The check has to come before `expanded` is flipped; otherwise the flag would disagree with the rows on screen. The class comment promises that a click always opens or closes the sublist, so it needs the exception.

The tree adapter passes null or a newly made list to `setCompositeList`, and that path must never be held up by a bad value, so it keeps cancelling. A test should install an editor whose `stopCellEditing` returns false, click a header, and check that the table is still editing and the row count is unchanged. It should then call `setCompositeList(null)` and expect no editor and zero rows. A third case with an accepting editor should see the value stored and the sublist toggled.

@@ -18,8 +18,8 @@
 
 /**
  * Shows a composite list: a header row per shown sublist, and under each expanded sublist a row
- * (label, value) per shown item. Clicking a header row opens or closes its sublist. The value
- * cell's editor is the item's own.
+ * (label, value) per shown item. Clicking a header row opens or closes its sublist, unless an open
+ * cell editor refuses its value. The value cell's editor is the item's own.
  */
 public class SublistTable extends JTable
 {
@@ -81,11 +81,7 @@
             {
                 int row = rowAtPoint(e.getPoint());
                 if (e.getClickCount() == 1 && row >= 0 && rows.elementAt(row) instanceof Sublist)
-                {
-                    Sublist sublist = (Sublist)rows.elementAt(row);
-                    sublist.expanded = !sublist.expanded;
-                    showRows();
-                }
+                    toggleSublist((Sublist)rows.elementAt(row));
             }
         });
     }
@@ -94,14 +90,26 @@
     public void setCompositeList(CompositeList list)
     {
         compositeList = list;
+        if (getCellEditor() != null && !getCellEditor().stopCellEditing())
+            getCellEditor().cancelCellEditing();
+        showRows();
+    }
+
+    /**
+     * Opens or closes the sublist. If the open cell editor refuses its value, nothing changes and
+     * the editor stays open, so that the value can be corrected.
+     */
+    private void toggleSublist(Sublist sublist)
+    {
+        if (getCellEditor() != null && !getCellEditor().stopCellEditing())
+            return;
+        sublist.expanded = !sublist.expanded;
         showRows();
     }
 
     private void showRows()
     {
         Function f = unit.entry(entryOf.Public, "showRows");
-        if (getCellEditor() != null && !getCellEditor().stopCellEditing())
-            getCellEditor().cancelCellEditing();
         rows.removeAllElements();
         for (int i = 0; compositeList != null && i < compositeList.lists.length; i++)
         {
